Refreshing the categories tab can lose a good list. When a refresh gets no response, the tab switches to the error display even though categories were already loaded. Two refreshes that overlap also run independently, so a slow, older one can overwrite the result of a newer one.

After a failed refresh, the tab should go back to the last loaded list, and show the error only when there are no categories to go back to. Only the latest refresh should decide what is displayed. A refresh that has been superseded should stop, and should no longer count as a page view.

`loadCategories` sets Loading, calls `categoryRepository.getCategories()`, and then publishes a state that depends only on that one response. A non-null response fills the `categories` field and gives Success, and a null response gives Error. The field survives a failed load, as its own KDoc says, but the failure path never reads it. The data needed to recover is therefore already in memory while the user is shown an error.

The second problem comes from the way loads are started. Each call launches its own coroutine on `ioDispatcher`, and nothing links one call to the next. Every one of those coroutines writes `displayState` when it finishes, so the last to finish wins, whether or not it was the last to start. The fragment sends `ScreenEvent.Refresh()` itself, and every state carries a refresh action, so a second request during a slow first one is an ordinary situation.

I treat both as one piece of work, because restoring a list on failure is only reliable if an outdated load cannot interfere. If an old load could still write after a newer one, the tab could go back to older categories just after showing fresh ones.

Take a tab that shows three categories, and a pull-to-refresh for which the repository returns null. Today the states are Success with three categories, Loading with `isPullToRefresh` true, then Error. With the new code the third state is Success again, with the same three categories and the same three buttons. On a first load that returns null, `lastLoaded` is null, so the result is still Error.

For the overlap, suppose load A starts and is slow, then load B starts and quickly returns five categories, and finally A gets null. Today B publishes Success with five categories and A then replaces it with Error. With the new code, A is cancelled when B's event is handled, so the five categories stay on screen.

Cancelling the job is not enough on its own if the results are still written from the IO dispatcher. The old load could already be past its last suspension point on one thread while the new one sets Loading on another, and cancellation does not stop plain assignments. I therefore launch on the default dispatcher of `viewModelScope`, which is the main one, and wrap only the fetch in `withContext(ioDispatcher)`. `withContext` throws instead of returning when its job has been cancelled, even if the block produced a value. All writes to `displayState` and `lastLoaded` then happen on the main dispatcher, and a superseded load never reaches them.

An alternative is a request counter, where each load finishes but publishes only if its number is still the latest. That would let outdated requests use the network for a result nobody reads, and it would need the same care about threads. Keeping the `Job` in `loadJob` and cancelling it in the Refresh branch is shorter, and `loadCategories` already returns the job because its body is the `launch` expression.

Cancelling has a cost that I accept. If A would have succeeded but B fails, A's result is no longer used, and the tab falls back to the last list or to Error. The user asked again, so the answer to the newer request is the one to show, and the refresh action is still there.

A failed refresh now ends silently when a list is restored, because Success as it is built here takes categories, buttons and a refresh action, with nothing to say that the data is old. I prefer that to replacing usable content with an error. The same rule applies whether or not the refresh was a pull, since `isRefresh` is documented as affecting only the flag on Loading. A message such as "could not refresh" would need a change to the display state and the UI, which is separate work.

An empty list needs its own decision. An empty response is a valid answer today and gives Success with no buttons, and that stays true. It is not worth restoring after a later failure, though, because the user would get a blank tab with no sign of a problem. The `takeIf` check on `categories.isNotEmpty()` therefore applies only to the fallback, so an empty load followed by a null response shows Error, as it does now.

To restore the list I need the buttons as well as the categories, and today the buttons exist only in a local variable. I keep both together in a small private class, `LoadedCategories`, so that they cannot get out of step. `fetchCategories` builds them on the IO dispatcher, where the mapping already runs. It also derives the buttons from the transformed categories, whereas the present code calls `transformer.transformCategories` twice for each item. The labels and types are computed by the same expressions as before.

Page tracking needs attention because `trackPage()` runs inside the load. It stays after the fetch and before the result is checked, so a completed load still sends it on success and on failure. A cancelled load does not reach it, so two overlapping refreshes now produce one page view from loading instead of two. That seems right for a single visit to the tab, but anyone comparing analytics totals should know about it. The fragment also calls `trackPage()` directly, and that call behaves as before.

There is also a small change in timing. When Refresh arrives on the main thread, Loading is now set before `handleScreenEvent` returns, rather than shortly afterwards from an IO thread. `loadJob` is a plain field, so the handler should be called from the main thread. The refresh actions probably all come from the UI, but that still has to be checked. Tests that exercise loading will need a main dispatcher installed, just as tests of `notifyClick` must already do.

Tests should pin down a null response after a non-empty load, a null first response, and a null response after an empty load, which give the old list, Error and Error respectively. An overlap test should hold the first repository call, let the second finish, then release the first and check that the second result stays on display and that loading sent one page view. That test is most useful with a fake repository that ignores cancellation and returns null, because it shows that the protection does not depend on the repository cooperating.

@@ -1,7 +1,9 @@
 /*
  * Loads the category list for a tab and exposes it as a display state, and also handles click
- * tracking and navigation. Each load runs on the IO dispatcher. It sets Loading first, then
- * Success or Error depending on whether the repository returned a list. Every state carries a
+ * tracking and navigation. Each load fetches on the IO dispatcher and writes its states on the
+ * main one. It sets Loading first, then Success if the repository returned a list. Otherwise the
+ * last loaded list is shown again, or Error if there are no categories to go back to. A new load
+ * cancels the one in progress, so only the latest decides the display. Every state carries a
  * refresh action built from handleScreenEvent, so a refresh request from the UI leads back into
  * loadCategories.
  */
@@ -23,8 +25,10 @@
 import fr.telrobex.yatta.presentation.common.ScreenEvent
 import fr.telrobex.yatta.presentation.presenter.common.BaseNavigatorViewModel
 import fr.telrobex.yatta.presentation.utils.createRefreshAction
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class CategoriesTabViewModel(
     private val categoryRepository: CategoryRepository,
@@ -39,45 +43,50 @@
 
     /**
      * This starts in Loading, and in this class only a Refresh event starts a fetch, so the state
-     * stays Loading until one arrives.
+     * stays Loading until one arrives. A failed load ends in Error only when there is no earlier
+     * list with categories in it to go back to.
      */
     val displayState = MutableStateFlow<CategoryDisplayState>(
         CategoryDisplayState.Loading(refreshAction = createRefreshAction(::handleScreenEvent))
     )
 
     /**
-     * Holds the last successfully loaded categories; a failed load leaves the earlier list here
-     * while the display switches to Error.
+     * Holds the result of the last successful load. A failed load leaves it untouched, and the
+     * display goes back to it as long as it has categories in it.
      */
-    private var categories = emptyList<Category>()
+    private var lastLoaded: LoadedCategories? = null
+
+    /**
+     * The most recent load, kept so that the next one can cancel it.
+     */
+    private var loadJob: Job? = null
+
     /**
      * isRefresh only sets the pull-to-refresh flag on Loading, and the fetch itself is identical.
-     * Each call launches its own coroutine.
+     * Each call launches its own coroutine. Only the fetch leaves the main dispatcher, and
+     * withContext does not return into a cancelled load, so a superseded load publishes nothing.
      */
-    private fun loadCategories(isRefresh: Boolean = false) = viewModelScope.launch(ioDispatcher) {
+    private fun loadCategories(isRefresh: Boolean = false) = viewModelScope.launch {
         displayState.value =
             CategoryDisplayState.Loading(
                 refreshAction = createRefreshAction(::handleScreenEvent),
                 isPullToRefresh = isRefresh
             )
-        val response = categoryRepository.getCategories()
-        // Page tracking runs before the response is checked, so it fires on success and on failure
-        // alike.
+        val loaded = withContext(ioDispatcher) { fetchCategories() }
+        // Page tracking runs before the result is checked, so it fires on success and on failure
+        // alike. A cancelled load does not get here and tracks nothing.
         trackPage()
-        // A null response shows Error, while an empty list still gives Success with no buttons.
-        if (response != null) {
-            categories = response.map { transformer.transformCategories(it) }
-            val categoryUiStateList = response.map { item ->
-                val category = transformer.transformCategories(item)
-                ButtonCategoryUiState(
-                    type = categoryTypeMapper.map(category.categoryCode),
-                    text = category.label?.capitalized() ?: ""
-                )
-            }
+        if (loaded != null) {
+            lastLoaded = loaded
+        }
+        // A fresh empty list still gives Success with no buttons, but after a failure an empty
+        // list is not worth going back to, so Error is shown instead.
+        val shown = loaded ?: lastLoaded?.takeIf { it.categories.isNotEmpty() }
+        if (shown != null) {
             displayState.value =
                 CategoryDisplayState.Success(
-                    categories = categories,
-                    categoriesUiState = categoryUiStateList,
+                    categories = shown.categories,
+                    categoriesUiState = shown.buttons,
                     refreshAction = createRefreshAction(::handleScreenEvent)
                 )
         } else {
@@ -88,17 +97,35 @@
         }
     }
 
+    /**
+     * Fetches the categories and prepares their buttons. Returns null when the repository gives no
+     * response, while an empty response gives empty lists.
+     */
+    private suspend fun fetchCategories(): LoadedCategories? {
+        val response = categoryRepository.getCategories() ?: return null
+        val categories = response.map { transformer.transformCategories(it) }
+        val buttons = categories.map { category ->
+            ButtonCategoryUiState(
+                type = categoryTypeMapper.map(category.categoryCode),
+                text = category.label?.capitalized() ?: ""
+            )
+        }
+        return LoadedCategories(categories = categories, buttons = buttons)
+    }
+
     fun handleScreenEvent(screenEvent: ScreenEvent) {
         // Only Refresh is handled here; any other ScreenEvent does nothing.
         when (screenEvent) {
             is ScreenEvent.Refresh -> {
-                loadCategories(isRefresh = screenEvent.isPullToRefresh)
+                // The newest request wins, so a load still in progress is dropped.
+                loadJob?.cancel()
+                loadJob = loadCategories(isRefresh = screenEvent.isPullToRefresh)
             }
         }
     }
 
     fun notifyClick(category: Category) {
-        // Launched without the IO dispatcher, unlike loading and page tracking.
+        // Launched without the IO dispatcher, unlike the category fetch and page tracking.
         viewModelScope.launch {
             sendEventUseCase.execute(
                 TrackingEvent.Click.CategoryInCategoriesPage(
@@ -124,4 +151,12 @@
             )
         }
     }
+
+    /**
+     * The categories of one successful load together with the buttons built from them.
+     */
+    private class LoadedCategories(
+        val categories: List<Category>,
+        val buttons: List<ButtonCategoryUiState>,
+    )
 }
